Calling `update` on a diamond pack option only half applies the product data. The amount and price texts change at once, but the best-deal badge and the price position keep their old state until someone happens to call `setIsSelected`. On a selected option the amount's gradient also stays sized for the previous text. Product data passed to `update` should be fully visible as soon as the call returns, for selected and unselected options and for the flag going either way. A null model must still change nothing, and selection and icon must stay as they are.

The view keeps three fields that decide its look: the selection, the best-deal flag and `diamondCount`. All the drawing that depends on them sits in `updateView`, one long function that sets the background, styles the amount, places the price, shows the badge and picks the icon. `update` touches one of those fields, because it stores `data.isBestPlan` in `isBestDeal`, and then it writes two texts and stops. Nothing in it leads to the code that turns the flag into a visible badge. The header comment even says so: the flag change shows only after the next `setIsSelected` call.

That makes the order of calls matter in a way the method names do not suggest. A caller that selects an option first and hands it product data afterwards gets the new price next to the old badge state. A caller that does it the other way round gets the right picture by luck. The store screen's binding holds at least two of these options, `option1000` and `option10000`, and product data for them probably arrives later than the layout, so I don't want correctness to rest on a selection call coming last.

Take an unselected option with the flag off. Its badge is `INVISIBLE`, and the price has no top link and sits 20dp above the parent's bottom. Now `update` receives a model with `isBestPlan` true. Today the field becomes true and the texts change, yet the badge remains `INVISIBLE` and the price remains at 20dp. With the new lines the same call links the price between `tv_amount` and `tv_best_deal` with zero margins and makes the badge `VISIBLE` before it returns.

There is a second, quieter effect on the amount. On a selected option the text is painted with a `LinearGradient` whose end point comes from `measureText` on the string shown when the shader was built. `update` replaces the string but leaves the shader on the paint. Suppose the old text measures 40 pixels and the new one 120. Today the gradient still ends at x = 40, and because of `CLAMP` most of the longer text takes the flat end color. Measured again after the text is written, the gradient ends at 120 and spans the whole amount.

The shortest fix is to call `updateView` at the end of `update`. It would give the right picture, but it would also build a new `GradientBorderDrawable` for a selected option and set the icon resource again on every data refresh, although neither depends on anything in the model. It would also leave one function in which it is hard to see which part answers to which input, and that is how this gap can go unnoticed in the first place.

So I split the drawing along its inputs instead. `updateBackground` and `updateIcon` depend on the selection, and the icon on `diamondCount` too. `updateAmount` depends on the selection and the shown text. `updateBestDeal` depends on the flag and, for the badge color, on the selection. `updateView` becomes the call to all four, in the order the code runs today, so construction and `setIsSelected` still redraw everything. `update` calls only the two that the model can affect.

Order matters inside `update`. `updateAmount` reads the string from `tvAmount`, so it must run after the new text is assigned. Reading the shown text rather than taking a parameter keeps one path for both situations: a selection change restyles whatever amount is there, and a data change restyles the amount just written. It also means I need no assumption about the type of `totalDiamondCountText` beyond the assignment that already works.

For an unselected option the amount step is harmless. It takes the other branch, clears the shader and sets the `neutral_6` color, which is what the last full redraw already applies. I prefer that to a selection check inside `update`, because the branch belongs in one place and a second check could drift away from it.

The price placement deserves care because it can now flip on data alone. Today each branch creates its own `ConstraintSet`, clones the root, changes the price links and applies the result. Both branches state the full vertical position: the best-deal one connects top and bottom with zero margins, the other clears the top and connects the bottom to the parent with a 20dp margin. That makes them safe in either direction. I keep those connections exactly and fold the two blocks into one set, so that cloning and applying are written once and only the links differ.

The reverse case follows from that. If an option is drawn as a best deal and the next model has `isBestPlan` false, today the badge stays `VISIBLE` with the price squeezed above it. With the new lines the top link is cleared, the price returns to 20dp above the bottom and the badge goes `INVISIBLE`. It stays `INVISIBLE` rather than `GONE`, since that line is not part of the problem.

The theme gradient colors are currently built twice, once for the border and once for the amount. With the two uses now in separate functions, a single `themeGradientColors` keeps them from diverging. I make it a function and not a stored property on purpose: the `init` block runs `updateView`, and a property declared further down the class would not be initialised yet at that moment. The colors keep their order, end color first.

I consider skipping the best-deal step when the flag is unchanged. It would save a clone and an apply, but it relies on the field and the drawn state always agreeing, which is precisely what fails today. Applying the same links twice gives the same layout, so the unconditional call is simpler and can't go stale. A caller that already follows `update` with `setIsSelected` ends with the same final look, at the cost of some repeated work.

A few things stay put. The null model still falls through `data?.let` with no effect at all. The signatures of `update` and `setIsSelected` are unchanged. `diamondCount` is not written by `update`, so the icon stays whatever the XML attribute chose, and I say that in its comment. The header comment has to be rewritten, because its description of the delayed flag becomes false, and it should name which steps each entry point runs.

A test should build the view, call `update` without any later `setIsSelected`, and check the badge visibility and the price's layout params for the flag going from false to true and back. A second one should select the option, update it with a longer amount, and check that the paint carries a new shader, while an unselected option has none. A third should pass null to a best-deal option and find texts, badge and price position untouched. Calling `setIsSelected` with the same status after `update` should leave the badge and the price links as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable diamond pack option: an icon picked by pack size, an amount, a price and an
- * optional best-deal badge. Selection, best deal and diamondCount start from XML attributes, and
- * updateView rebuilds the whole look from those three fields at once. update only stores the
- * best-deal flag and writes the amount and price texts without redrawing. Its flag change
- * therefore shows only after the next setIsSelected call, which runs updateView. updateView keeps
- * the amount text as written and only restyles it.
+ * optional best-deal badge. Selection, best deal and diamondCount start from XML attributes. The
+ * look is drawn in four steps: background, amount, best deal and icon. updateView runs all of them
+ * and serves construction and setIsSelected. update writes the amount and price texts, stores the
+ * best-deal flag and runs only the amount and best-deal steps, the two that depend on the model.
+ * Product data is therefore fully shown when update returns, whatever the order of the calls. The
+ * amount step keeps the amount text as written and only restyles it.
  */
 package com.solrolor.views
 
@@ -36,7 +37,8 @@
     private var isBestDeal = false
 
     /**
-     * This picks the icon, and only 1, 2, 3 and 6 have icons of their own.
+     * This picks the icon, and only 1, 2, 3 and 6 have icons of their own. update does not change
+     * it, so new product data leaves the icon alone.
      */
     private var diamondCount = 1
 
@@ -63,19 +65,36 @@
         TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics
     ).toInt()
 
+    /**
+     * Redraws every part of the option from the current fields and the amount text shown.
+     */
     private fun updateView() {
+        updateBackground()
+        updateAmount()
+        updateBestDeal()
+        updateIcon()
+    }
+
+    /**
+     * The theme colors shared by the border and the amount text. This is a function because the init
+     * block already needs it, before any property declared here would be initialised.
+     */
+    private fun themeGradientColors(): IntArray = intArrayOf(
+        resources.getColor(com.solrolor.view.R.color.theme_2023_end, null),
+        resources.getColor(com.solrolor.view.R.color.theme_2023_start, null)
+    )
+
+    /**
+     * Draws the gradient border or the unselected image. Depends on the selection only.
+     */
+    private fun updateBackground() {
         if (isSelected) {
             binding.ivUnselectedBg.visibility = View.GONE
-
-            val gradientColors = intArrayOf(
-                resources.getColor(com.solrolor.view.R.color.theme_2023_end, null),
-                resources.getColor(com.solrolor.view.R.color.theme_2023_start, null)
-            )
 
             val borderSizePx = 3f.dpToPx()
             // The same 3dp width is used on all four sides, with 16dp rounded corners.
             val borderDrawable = GradientBorderDrawable(borderSizePx, borderSizePx, borderSizePx, borderSizePx)
-            borderDrawable.setColors(gradientColors)
+            borderDrawable.setColors(themeGradientColors())
             borderDrawable.setCornerRadius(16f.dpToPx().toFloat())
 
             background = borderDrawable
@@ -84,23 +103,26 @@
             // Unselected options drop the border and show the ivUnselectedBg image instead.
             setBackgroundColor(Color.TRANSPARENT)
         }
-
+    }
+
+    /**
+     * Styles the amount for the current selection. The gradient is as wide as the text, so this has
+     * to run again whenever the text changes, not only when the selection does.
+     */
+    private fun updateAmount() {
         // The amount is read from the text already shown, so a selection change keeps the amount
-        // set by update(). The shader width below is measured from this string.
+        // set by update(), and update() must write its text before it calls this. The shader width
+        // below is measured from this string.
         val amountText = binding.tvAmount.text.toString()
 
         binding.tvAmount.text = amountText
         if (isSelected) {
             val amountTextPaint = binding.tvAmount.paint
             val width = amountTextPaint.measureText(amountText)
-            val gradientColors = intArrayOf(
-                resources.getColor(com.solrolor.view.R.color.theme_2023_end, null),
-                resources.getColor(com.solrolor.view.R.color.theme_2023_start, null)
-            )
             // The gradient runs diagonally from the text origin to the point at text width and
             // text size, and CLAMP holds the end colors beyond that box.
             val shader = LinearGradient(
-                0f, 0f, width, binding.tvAmount.textSize, gradientColors, null, Shader.TileMode.CLAMP
+                0f, 0f, width, binding.tvAmount.textSize, themeGradientColors(), null, Shader.TileMode.CLAMP
             )
             binding.tvAmount.paint.shader = shader
         } else {
@@ -109,23 +131,27 @@
             binding.tvAmount.paint.shader = null
             binding.tvAmount.setTextColor(resources.getColor(com.solrolor.view.R.color.neutral_6, null))
         }
-
-        if (isBestDeal) {
-            // For a best deal, the price sits between the amount and the badge.
-            ConstraintSet().apply {
-                clone(binding.root)
+    }
+
+    /**
+     * Places the price and shows or hides the badge for the current best-deal flag. The badge color
+     * follows the selection, so this runs on selection changes as well as on new product data.
+     */
+    private fun updateBestDeal() {
+        // Each branch settles both vertical links of the price, so the flag can change in either
+        // direction on an option that is already drawn.
+        ConstraintSet().apply {
+            clone(binding.root)
+            if (isBestDeal) {
+                // For a best deal, the price sits between the amount and the badge.
                 connect(R.id.tv_price, ConstraintSet.TOP, R.id.tv_amount, ConstraintSet.BOTTOM, 0)
                 connect(R.id.tv_price, ConstraintSet.BOTTOM, R.id.tv_best_deal, ConstraintSet.TOP, 0)
-                applyTo(binding.root)
-            }
-        } else {
-            // Otherwise the price loses its top link and sits 20dp above the parent's bottom.
-            ConstraintSet().apply {
-                clone(binding.root)
+            } else {
+                // Otherwise the price loses its top link and sits 20dp above the parent's bottom.
                 clear(R.id.tv_price, ConstraintSet.TOP)
                 connect(R.id.tv_price, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 20f.dpToPx())
-                applyTo(binding.root)
             }
+            applyTo(binding.root)
         }
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
         binding.tvBestDeal.visibility = if (isBestDeal) View.VISIBLE else View.INVISIBLE
@@ -136,6 +162,12 @@
                 R.drawable.bottom_rounded_grey_solid
             }
         )
+    }
+
+    /**
+     * Picks the icon from the selection and diamondCount.
+     */
+    private fun updateIcon() {
         binding.ivIcon.setImageResource(
             if (isSelected) {
                 // Any other count, for example 4 or 0, falls back to the single-diamond icon.
@@ -159,12 +191,19 @@
     }
 
 
+    /**
+     * Shows the given product data at once, including the badge and the price position. The
+     * selection and the icon stay as they are.
+     */
     fun update(data: DiamondProductOptionModel?) {
         // A null model leaves the view unchanged.
         data?.let {
             isBestDeal = data.isBestPlan
             binding.tvAmount.text = data.totalDiamondCountText
             binding.tvPrice.text = data.totalPriceText
+            // The new amount is in place by now, so the gradient is measured for the right text.
+            updateAmount()
+            updateBestDeal()
         }
     }
 
